Vacuum and Falling Firmament each aim twice: one look-ray scan places the gravity field or starfall, and a second identical scan places the particle burst. The burst is only meant to mark where the spell lands, but nothing guarantees the two scans agree. Each of these casts should aim once and use that single point for both the effect and its visuals, as Black Hole already does.

In the cast switch, the VACUUM case calls lookPoint(level, player, 18.0) once as the argument to MisazaEvents.startCelestoGravityField and again for celestoBurst. FALLING_FIRMAMENT does the same with range 22.0, once for MisazaEvents.startCelestoStarfall and once for celestoBurst. The comment on VACUUM says the two points agree "unless blocks change between the two scans". That is a caveat, not a guarantee. The first call into MisazaEvents runs between the scans, and it may touch the world, probably through the same block helpers other spells use. If it does, the burst can appear somewhere other than where the spell acts. Each extra scan also repeats up to one block lookup per step of the ray.

The BLACK_HOLE case a few lines further down already shows the intended shape. It computes Vec3 center = lookPoint(level, player, 20.0) once and passes center to both the gravity field and celestoBurst. I am giving VACUUM and FALLING_FIRMAMENT that same shape. A shared helper that starts an effect and draws its burst would be an alternative, but the two cases call different MisazaEvents methods with different argument lists, so it would save almost nothing. A local variable inside each case block keeps the switch readable, and matching BLACK_HOLE keeps the three aimed area spells consistent. Each case has its own braces, so reusing the name center does not clash with BLACK_HOLE's variable.

Take a player aiming at a stone wall 6 blocks ahead with Vacuum. lookPoint starts at d = 2.0, hits the stone around d = 6 and returns that block's centre. Today both scans return that centre, provided the gravity-field start leaves the ray alone. With the change, one scan returns it and both the field and the burst use it. In open air nothing is hit up to d = 18.0, so lookPoint returns the fallback eye + look × 18. Today that is computed twice, and with the change once, with the same value. Falling Firmament behaves the same way at range 22.0. Only the burst can ever move, and only to the point the field or starfall actually uses.

The VACUUM comment about lookPoint being called twice becomes false, so I am replacing it with one saying that a single scan feeds both the field and the particles. The ranges (18.0 and 22.0), durations (100 and 200), the false flag passed to the gravity field, the burst radii and counts, and the sounds all stay as they are. STARFALL already calls lookPoint once, because it draws no burst, so it needs no change. The use gates, the cooldown handling and the Planetary Shift flag logic are untouched, because both cases still yield true.

No existing test probably covers these casts. A useful one would place a solid block in front of the caster and cast Vacuum and Falling Firmament. It would check that the point handed to the MisazaEvents starter is the block centre that lookPoint returns. It would also cover the open-air case, where that point is eye plus look scaled by the range.

@@ -170,10 +170,10 @@
                 yield true;
             }
             case VACUUM -> {
-                // lookPoint is called twice with the same range, so the field and the particles
-                // share a point unless blocks change between the two scans.
-                MisazaEvents.startCelestoGravityField(level, player, lookPoint(level, player, 18.0), 100, false);
-                celestoBurst(level, lookPoint(level, player, 18.0), 3.0, 50);
+                // One scan picks the point, so the field and the particles always share it.
+                Vec3 center = lookPoint(level, player, 18.0);
+                MisazaEvents.startCelestoGravityField(level, player, center, 100, false);
+                celestoBurst(level, center, 3.0, 50);
                 sound(level, player, SoundEvents.BEACON_DEACTIVATE);
                 yield true;
             }
@@ -269,8 +269,9 @@
                 yield true;
             }
             case FALLING_FIRMAMENT -> {
-                MisazaEvents.startCelestoStarfall(level, player, lookPoint(level, player, 22.0), 200);
-                celestoBurst(level, lookPoint(level, player, 22.0), 7.0, 110);
+                Vec3 center = lookPoint(level, player, 22.0);
+                MisazaEvents.startCelestoStarfall(level, player, center, 200);
+                celestoBurst(level, center, 7.0, 110);
                 sound(level, player, SoundEvents.END_PORTAL_SPAWN);
                 yield true;
             }
